The heads-up rematch offer counts down to zero, but nothing else happens when time runs out. The ticket and buy-in buttons keep whatever state the caller gave them, so a player can still try to accept an offer whose deadline has passed.

Once the deadline passes, both buttons should be unavailable, even if a caller enables one afterwards, while close keeps working. A later deadline should bring back the state last asked for. The countdown must also carry on when the offer is shown after its timer was set. Dismissing an offer should leave no expiry behind for the next one.

The countdown is only decoration at the moment. The tick works out the whole seconds left, writes them into the timer line and reschedules itself while the number is above zero. When it reaches zero it simply stops. Neither button learns that the deadline has gone by, and the ticket click handler checks only that a listener is present before it passes the click on.

The enabled state comes solely from the caller. setTicketButton and setBuyInButton hand their enabled argument straight to the view, and that is the last word until the next call. A player looking at a timer reading 0 can therefore still press a live button. What the listener does with such a press I can't tell from here; it probably ends in a refusal, which is a poor way to find out the offer is over.

I could ask the caller to disable the buttons at the right moment, but this view already owns the deadline and a clock that reads it every second. Making callers run a second timer alongside would give two opinions about when the offer ends. Hiding the view at zero would also be simple, but it would take the message away from the player without a choice, and the close button is the natural way out. So I disable the two accepting buttons here and leave close alone.

The exact moment matters. The seconds are truncated, so zero is shown before the deadline is really reached. Taking TimerUtils.SECOND as 1000, with 500 remaining the present tick computes 0, writes it and ends its chain. If I tied expiry to the displayed number, the player would lose up to a second in which the offer is still open. I prefer to test the raw remainder and call the offer expired only when it is zero or less.

That means the chain has to live slightly longer than it does today. With 12,500 remaining, both the present and the new lines show 12 and come back after 1000. With 500 remaining, the present lines show 0 and stop, whereas the new ones show 0, leave the buttons as they are and schedule one more run after 500. That run finds nothing left, shows 0 again and turns the buttons off. Taking the smaller of the remainder and one second as the delay gives this without a separate callback.

If that last run arrives a hair early by the TimerUtils.timeStamp clock, the remainder is still a small positive number and the tick schedules itself once more for just that long. If it arrives late, the remainder is negative, the clamp keeps the display at 0 and the offer counts as expired. Neither case needs special handling.

The next question is how expiry and the caller's wishes combine. If I only called setEnabled(false) at the deadline, a setBuyInButton call with true a moment later, perhaps after a balance update, would revive the button. It would also lose what the caller had asked for, so a new deadline could not restore it. I therefore remember the requested state of each button separately and always derive the visible one: enabled when requested and not expired.

Those remembered flags need a sensible start. A plain boolean field begins as false, and if setTimer came before either button had been configured, a change of expiry could then switch off a button nobody had asked to disable. Reading isEnabled from both buttons in onFinishInflate makes the layout's own state the initial request, so a button that is never configured behaves as it does now until the deadline passes.

The tick also stops when the view is not visible, and that matters more once it controls the buttons. If setTimer is called while the view is hidden, the present code draws one number and schedules nothing, and makeVisible only changes the visibility. The number stays frozen, and with my change expiry would never be noticed either. So makeVisible has to pick the countdown up again whenever a deadline is known. It drops any pending tick first, just as setTimer does, so showing an already visible view can't start a second chain.

I need a way to say that no deadline exists. The expiresAt field is zero before setTimer is called, and running the tick against that would make a fresh offer look long expired. Treating zero as a special value would be compact, but it would also give a hidden meaning to a number a caller might pass. A separate boolean, set in setTimer, states it plainly and leaves makeVisible with nothing to resume when no timer was given.

Dismissal is the other end of that life. If the view is used again after dismiss, an old expiry would keep the new offer's buttons off until setTimer is called, and a caller that never sets a timer would be stuck with them. So dismiss cancels the tick as before, hides the view, forgets the deadline and clears the expiry. I clear it after hiding, so that the buttons do not light up again while the offer is still on screen.

A repeated setTimer needs no rule of its own. The tick decides expiry afresh each time from the current deadline, in both directions. If the first deadline has passed and a later one arrives, the immediate run finds time remaining, clears the expiry and gives both buttons back their requested state. A ticket button last set with false stays disabled, because the request is what gets restored, not a blanket true.

One consequence deserves a check with callers. A deadline already in the past when setTimer is called now disables both buttons at once, where today it only shows 0. That is what the feature means, but if some caller passes zero to say there is no limit, it should skip the call instead. I keep generatedAt unused, since the deadline alone decides this.

A test should pin the boundary first: 500 remaining shows 0 with the buttons still enabled, and zero remaining turns both off while close still answers. Then it should enable the buy-in button after expiry and see it stay off, set a later deadline and see it come on. Two more cases cover a timer set while hidden that resumes on makeVisible, and a dismissed, expired offer that is shown again without a timer and has its requested buttons available.

@@ -3,8 +3,10 @@
  * and found by id. onFinishInflate sets the fixed labels and wires the ticket, buy-in and close
  * buttons to one Listener. The setters then fill the message, players, balance, buy-in, conversion
  * and tax lines. setTimer starts a self-rescheduling tick that redraws the seconds left every
- * TimerUtils.SECOND until zero or until the view stops being visible. dismiss cancels the tick and
- * hides the view.
+ * TimerUtils.SECOND until the deadline or until the view stops being visible; makeVisible picks it
+ * up again. Once the deadline has passed the ticket and buy-in buttons are off, whatever the caller
+ * asks for, and only close still answers; a later deadline gives them back the state asked for.
+ * dismiss cancels the tick, hides the view and forgets the deadline.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -37,17 +39,36 @@
 	 * first or the lines read "null: ...".
 	 */
 	private String taxLabel, totalBuyInLabel;
+	/**
+	 * True between setTimer and dismiss. Without it expiresAt means nothing, and the offer cannot
+	 * expire.
+	 */
+	private boolean deadlineKnown;
+	/**
+	 * True once a tick has found the deadline passed; cleared by a later deadline or by dismiss.
+	 */
+	private boolean expired;
+	/**
+	 * What the caller last asked for, kept apart from what the buttons show so that it survives
+	 * an expiry.
+	 */
+	private boolean ticketEnabled, buyInEnabled;
 
 	private final Runnable tick = new Runnable() {
 		@Override public void run() {
+			long remaining = expiresAt - TimerUtils.timeStamp();
 			// Whole units of TimerUtils.SECOND left, truncated and never below zero; if SECOND is
 			// 1000 and 12,500 remain, it shows 12.
-			long left = Math.max(0, (expiresAt - TimerUtils.timeStamp()) / TimerUtils.SECOND);
+			long left = Math.max(0, remaining / TimerUtils.SECOND);
 			text(R.id.ptm_sng_rematch_timer, String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_time_frmt), left));
+			// Decided on the untruncated remainder, so the buttons stay usable through the last
+			// part of a second, when the line already shows zero.
+			markExpired(remaining <= 0);
 			// Reschedules itself only while time remains and the view is visible, so the chain
-			// ends at zero or once the view is hidden.
-			if (left > 0 && getVisibility() == VISIBLE) {
-				postDelayed(this, TimerUtils.SECOND);
+			// ends at the deadline or once the view is hidden. The last delay is shortened to
+			// land on the deadline itself.
+			if (remaining > 0 && getVisibility() == VISIBLE) {
+				postDelayed(this, Math.min(remaining, TimerUtils.SECOND));
 			}
 		}
 	};
@@ -63,6 +84,10 @@
 		// rather than in the constructor.
 		text(R.id.ptm_sng_rematch_title, ResourcesManager.getString(RR_basepokerapp.string.mtt_rematch_dialog_title));
 		((Button) findViewById(R.id.ptm_sng_rematch_close)).setText(ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_close_button));
+		// The layout's own state counts as the first request, so a button the caller never
+		// configures is not switched off before the deadline.
+		ticketEnabled = findViewById(R.id.ptm_sng_rematch_ticket).isEnabled();
+		buyInEnabled = findViewById(R.id.ptm_sng_rematch_buyin).isEnabled();
 		findViewById(R.id.ptm_sng_rematch_ticket).setOnClickListener(v -> {
 			if (listener != null) listener.onUseTicketClicked(this);
 		});
@@ -90,14 +115,45 @@
 		this.listener = listener;
 	}
 
+	private void markExpired(boolean expired) {
+		if (this.expired == expired) return;
+		this.expired = expired;
+		updateAcceptButtons();
+	}
+
+	/**
+	 * Both accepting buttons follow the caller's request until the offer expires, then stay off.
+	 */
+	private void updateAcceptButtons() {
+		findViewById(R.id.ptm_sng_rematch_ticket).setEnabled(ticketEnabled && !expired);
+		findViewById(R.id.ptm_sng_rematch_buyin).setEnabled(buyInEnabled && !expired);
+	}
+
+	/**
+	 * Drops any pending tick first so repeated calls never run two chains at once, then draws at
+	 * once instead of waiting a second.
+	 */
+	private void resumeCountdown() {
+		removeCallbacks(tick);
+		tick.run();
+	}
+
 	@Override public void makeVisible() {
 		setVisibility(VISIBLE);
+		// The tick does not reschedule itself while the view is hidden, so a timer set before
+		// this call has to be picked up here.
+		if (deadlineKnown) {
+			resumeCountdown();
+		}
 	}
 
 	@Override public void dismiss() {
 		// Cancels the pending tick before hiding so no redraw is left queued.
 		removeCallbacks(tick);
 		setVisibility(GONE);
+		// The deadline belongs to the dismissed offer; the next one starts without it.
+		deadlineKnown = false;
+		markExpired(false);
 	}
 
 	@Override public void setRankMessage(String message) {
@@ -110,10 +166,11 @@
 
 	@Override public void setTicketButton(String title, boolean enabled) {
 		// Showing, relabelling and enabling happen together, so a button hidden earlier by
-		// hideTicketButton comes back with its new state.
+		// hideTicketButton comes back with its new state, or disabled if the offer has expired.
 		show(R.id.ptm_sng_rematch_ticket, true);
 		text(R.id.ptm_sng_rematch_ticket, title);
-		findViewById(R.id.ptm_sng_rematch_ticket).setEnabled(enabled);
+		ticketEnabled = enabled;
+		updateAcceptButtons();
 	}
 
 	@Override public void hideTicketButton() {
@@ -123,7 +180,8 @@
 	@Override public void setBuyInButton(String title, boolean enabled) {
 		show(R.id.ptm_sng_rematch_buyin, true);
 		text(R.id.ptm_sng_rematch_buyin, title);
-		findViewById(R.id.ptm_sng_rematch_buyin).setEnabled(enabled);
+		buyInEnabled = enabled;
+		updateAcceptButtons();
 	}
 
 	@Override public void hideBuyInButton() {
@@ -141,10 +199,10 @@
 
 	@Override public void setTimer(long generatedAt, long expiresAt) {
 		this.expiresAt = expiresAt;
-		// Drops any pending tick first so repeated calls never run two chains at once, then draws
-		// at once instead of waiting a second.
-		removeCallbacks(tick);
-		tick.run();
+		deadlineKnown = true;
+		// The immediate tick also settles the buttons: a later deadline reopens an expired offer,
+		// and one already past closes it at once.
+		resumeCountdown();
 	}
 
 	@Override public void setConversionText(String conversionText) {
